Age lookup by ID number only understands the 18-digit format, where the birth date is written as yyyyMMdd from the seventh digit on. Older 15-digit ID numbers store the birth date as yyMMdd in that position, so today they get a nonsense date and no usable age. Their holders should get a real age too, while 18-digit numbers keep working as they do now.

Right now `getAgeByIdNumber` always cuts `substring(6,10)`, `substring(10,12)` and `substring(12,14)` from the ID number and joins them as yyyy-MM-dd before calling `getAgeByBirthday`. That is correct for the 18-digit format. A 15-digit number is long enough that nothing throws, so it silently produces a wrong date. Take 110105491231002. The code builds "4912-31-00". `string2Date` uses a plain `SimpleDateFormat`, which is lenient by default, so month 31 and day 00 roll over instead of failing. The result is a date thousands of years ahead, `getAgeByBirthday` sees that it is after the current time, and the method returns -1. A real adult is therefore reported as having no computable age.

In a 15-digit number the six digits starting at index 6 are yyMMdd, and the year leaves out the leading "19". I want the extraction to depend on the length. When `idNumber.length() == 15` it reads `substring(6,8)`, `substring(8,10)` and `substring(10,12)` and puts "19" in front of the year. Any other length keeps exactly the current 18-digit slicing. With this, the example becomes "1949-12-31" and gets a proper age, while an 18-digit number produces the same string as before.

I am moving the extraction into a small private helper and not branching inline. That keeps `getAgeByIdNumber` in its current shape: extract, log, delegate. It also gives the date-format knowledge one home. I am deliberately not adding a null return or a -1 for unexpected lengths. A string shorter than 14 characters should still throw StringIndexOutOfBoundsException as it does now, and a null still throws NullPointerException, now from `length()` and no longer from `substring`. Changing that failure behaviour is outside this task. The existing comment about needing at least 14 characters moves with the 18-digit slicing, because that is the only branch it describes. The javadoc on the `idNumber` parameter should state that both formats are accepted.

Some edge cases. A 15-digit number whose date digits are not a valid date is still parsed leniently, just as an 18-digit one is today. I am not tightening parsing here. The "19" prefix is always used for this format, so a holder born outside the 1900s would get a wrong year. The 18-character check digit, which can be 'X', sits at the end and is never read, so it does not matter.

Tests should pin down that a 15-digit number whose yyMMdd is today's month and day gives the full age, and that one dated tomorrow gives one year less. This matches the existing 18-digit pair, which keeps returning 20 and 19 as now. A case with a 15-digit number that used to give -1 and now gives a positive age would record the behaviour change.

@@ -21,15 +21,11 @@
 	/**
 	 * 根据身份证号 获取用户年龄
 	 *
-	 * @param idNumber 身份证号
+	 * @param idNumber 身份证号(18位或15位)
 	 * @return 周岁
 	 */
 	public int getAgeByIdNumber(String idNumber) {
-		// 身份证号 第 7位开始的8位代表出生日期
-		String birthdayStr = idNumber.substring(6,10) + "-" + idNumber.substring(10,12) + "-" + idNumber.substring(12,14);
-		// The substring calls above need at least 14 characters or they throw
-		// StringIndexOutOfBoundsException; the digits yyyyMMdd starting at index 6 become
-		// yyyy-MM-dd.
+		String birthdayStr = getBirthdayByIdNumber(idNumber);
 		Log.d(tag, "birthday:"+birthdayStr);
 		return getAgeByBirthday(birthdayStr);
 	}
@@ -101,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * 从身份证号中截取出生日期
+	 *
+	 * @param idNumber 身份证号，15位旧号码的年份按19xx补全
+	 * @return 出生日期,格式：yyyy-MM-dd
+	 */
+	private String getBirthdayByIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			// 15位身份证号 第 7位开始的6位代表出生日期(yyMMdd)，年份只有后两位
+			return "19" + idNumber.substring(6,8) + "-" + idNumber.substring(8,10) + "-" + idNumber.substring(10,12);
+		}
+		// 身份证号 第 7位开始的8位代表出生日期
+		// The substring calls below need at least 14 characters or they throw
+		// StringIndexOutOfBoundsException; the digits yyyyMMdd starting at index 6 become
+		// yyyy-MM-dd.
+		return idNumber.substring(6,10) + "-" + idNumber.substring(10,12) + "-" + idNumber.substring(12,14);
+	}
+
 	public static DateUtils getInstance() {
 		return DateUtils.DateUtilsHolder.instance;
 	}
